Hovering one of these multiply-blended buttons always enlarges it by exactly 0.1 over its baseline scale. That value is written into both hover tests, so a caller cannot make a large sprite grow less, make a small one grow more, or switch the effect off. Nor can a wide button grow more along one axis than the other. Callers should be able to set the hover growth, either uniformly or separately for X and Y, and read it back. Leaving it unset must keep today's 0.1 behaviour exactly, and the release tests must still restore the baseline.

Both hover tests, the three-argument contains and the bounded four-argument contains, work the same way. On the first call they set pressed and capture the current scale into initX and initY. Then, if the point falls inside the rectangle, they pivot around the centre with setScaleCenter(getWidth() / 2, getHeight() / 2) and call setScale(initX + 0.1f, initY + 0.1f). Outside the rectangle they call setScale(initX, initY). The 0.1f appears as a literal in both places, and the class comments repeat it: the file header says hover tests enlarge the sprite by 0.1, the initX/initY comment says hover enlarges the baseline by 0.1, and the contains javadoc gives the example of 1.0 becoming 1.1.

The problem is that 0.1 is an absolute step on the scale factor, so how big it looks depends on the sprite. A baseline of 1.0 grows by ten percent, but a sprite already scaled to 3.0 grows by barely three percent. A sprite drawn at 0.2 grows by half its size. The amount is also the same on both axes, which can look odd on a long, thin button. A caller has no way around this except to write its own hover test, and the side effects on scale that make these methods useful as button logic would then be lost.

What I want is a per-instance growth amount, held as two floats, hoverGrowX and hoverGrowY. Both default to 0.1f, so any sprite that never touches the new option behaves exactly as it does now. The two hover tests add these fields to the baseline in place of the literal. I will add a uniform setter setHoverGrowth(float), a per-axis setHoverGrowth(float, float) that the uniform one delegates to, and getters getHoverGrowthX and getHoverGrowthY so a caller can read the values back.

I am deliberately not making the growth a multiplier of the baseline, even though that would fix the large-versus-small mismatch on its own. A multiplicative default would change today's results for every sprite whose baseline is not 1.0. For example, a baseline of 2.0 would hover at 2.2 instead of 2.1. The rule is that callers get what they get today, so the additive form stays and the caller chooses the amount. A caller who wants a proportional effect can pass baseline times some factor. I am also not adding a constructor parameter. The two constructors mirror each other, and doubling them for one option would be noise, when a setter called right after construction does the same job.

The release tests need no change. pullOffContains in both forms restores setScale(initX, initY), which is the baseline and not the grown value, so whatever growth was in effect while hovering is undone. The same holds for the outside branch of the hover tests. The baseline capture is also untouched: it still happens once, guarded by pressed, and reads getScaleX and getScaleY exactly as before. The growth fields play no part in the capture.

Some edge cases need deciding. A growth of 0 makes the hover tests still return true and still move the origin to the centre, but the scale stays at the baseline. That is a clean way to switch the enlargement off while keeping the hit logic. A negative growth shrinks the sprite while hovered. I will allow it and say so in the javadoc rather than reject it, because a press-in effect is a reasonable wish. If the magnitude exceeds the baseline, the resulting scale goes negative and the sprite mirrors. That is the caller's choice, the same as it is with setScale today, so I will not clamp. Changing the growth while a sprite is currently hovered does nothing until the next hover test, because nothing re-applies the scale in the setter. The setter's javadoc says it takes effect on the next hover test. Callers usually run these tests every frame during a touch, so the delay is one frame at most.

Take a baseline of 1.0 on both axes and a point inside the rectangle. Today the three-argument contains leaves the scale at 1.1 by 1.1. With no call to the new setter it still gives 1.1 by 1.1. After setHoverGrowth(0.25f) it gives 1.25 by 1.25, and after setHoverGrowth(0.2f, 0f) it gives 1.2 by 1.0. In every case, a later call with the point outside, or a pullOffContains hit, puts it back to 1.0 by 1.0.

For a bounded example, take a 100-wide sprite at x 0 with bound 10 and a baseline of 2.0. Today a point at x 105 returns true and the scale becomes 2.1. With growth set to 0.5 it becomes 2.5. A point at x 111 is outside the rectangle, which runs from -10 to 110, so it restores 2.0 either way.

The comments also have to stay truthful. The header sentence and the field comment will describe the hover step as a configurable amount defaulting to 0.1. The three-argument contains javadoc keeps its 1.0 to 1.1 example, qualified as the default. The bounded contains javadoc only says it is the same as the three-argument test with a grown rectangle, and that stays true.

A test should pin down several things. The default still yields baseline plus 0.1 in both hover variants. The uniform and per-axis setters produce the expected scales for a point inside, and the getters return what was set. A growth of 0 returns true without changing the scale. The outside branch and pullOffContains restore the captured baseline regardless of the growth. And changing the growth after the baseline has been captured does not change the baseline itself.

@@ -2,8 +2,9 @@
  * Scene entity that wraps a single sprite and draws it with multiply blending, so it mixes with
  * the colour already in the frame beneath it. Position, rotation, scale, origin and tint all live
  * on the wrapped sprite. Children are drawn through the batch transform so they follow its
- * placement. A family of hit tests serves as button logic. Hover tests enlarge the sprite by 0.1
- * over a baseline scale captured on the first test, and bounded variants widen the hit rectangle.
+ * placement. A family of hit tests serves as button logic. Hover tests enlarge the sprite by a
+ * configurable amount per axis, 0.1 by default, over a baseline scale captured on the first test,
+ * and bounded variants widen the hit rectangle.
  * Release tests restore the baseline and clear the grey tint applied by boundContains.
  */
 package com.sytera.angrygrantoss.useful;
@@ -26,10 +27,16 @@
     Sprite sprite;
     /**
      * initX and initY hold the scale captured on the first hover test. Hover enlarges that
-     * baseline by 0.1 and release restores it.
+     * baseline by hoverGrowX and hoverGrowY and release restores it.
      */
     float initX;
     float initY;
+    /**
+     * Amount the hover tests add to the baseline scale on each axis. Both default to 0.1, the
+     * step the hover tests have always used.
+     */
+    private float hoverGrowX = 0.1f;
+    private float hoverGrowY = 0.1f;
     /**
      * Set true on the first hover test and not cleared in this class, so the baseline scale is
      * captured only once.
@@ -60,8 +67,9 @@
 
     /**
      * Hover test against the unscaled sprite rectangle. Inside, it pivots scale around the centre
-     * and grows it 0.1 over the baseline; outside, it restores the baseline. Left and bottom edges
-     * count as inside, the top edge does not. Example: a baseline of 1.0 gives 1.1 while hovered.
+     * and grows it by the hover growth over the baseline; outside, it restores the baseline. Left
+     * and bottom edges count as inside, the top edge does not. Example: with the default growth, a
+     * baseline of 1.0 gives 1.1 while hovered.
      */
     public boolean contains(final float x, final float y, final AVGame game) {
 
@@ -73,7 +81,7 @@
 
         if (x >= sprite.getX() && x <= sprite.getX() + sprite.getWidth() && y >= sprite.getY() && y < sprite.getY() + sprite.getHeight()) {
             setScaleCenter(getWidth() / 2, getHeight() / 2);
-            setScale(initX + 0.1f, initY + 0.1f);
+            setScale(initX + hoverGrowX, initY + hoverGrowY);
             return true;
         } else {
             setScale(initX, initY);
@@ -95,7 +103,7 @@
 
         if (x >= sprite.getX() - bound && x <= sprite.getX() + sprite.getWidth() + bound && y >= sprite.getY() - bound && y < sprite.getY() + sprite.getHeight() + bound) {
             setScaleCenter(getWidth() / 2, getHeight() / 2);
-            setScale(initX + 0.1f, initY + 0.1f);
+            setScale(initX + hoverGrowX, initY + hoverGrowY);
             return true;
         } else {
             setScale(initX, initY);
@@ -410,4 +418,29 @@
     public float getAlpha() {
         return alpha;
     }
+
+    /**
+     * Sets how much the hover tests add to the baseline scale on both axes. 0 turns the
+     * enlargement off while keeping the hit logic, and a negative amount shrinks the sprite
+     * instead. Takes effect on the next hover test; the release tests still restore the baseline.
+     */
+    public void setHoverGrowth(final float growth) {
+        setHoverGrowth(growth, growth);
+    }
+
+    /**
+     * Per-axis variant, for sprites that should grow more in one direction than the other.
+     */
+    public void setHoverGrowth(final float growX, final float growY) {
+        hoverGrowX = growX;
+        hoverGrowY = growY;
+    }
+
+    public float getHoverGrowthX() {
+        return hoverGrowX;
+    }
+
+    public float getHoverGrowthY() {
+        return hoverGrowY;
+    }
 }
